The address screen enforces a server-supplied limit on saved addresses, but the user only learns about it by tapping the add button. Until then the title shows nothing but the screen name, even though both the number of saved addresses and the limit are known once the list has loaded.

Show the usage in the title while the list is displayed, for example "(3/5)" after the screen name. It should follow reloads and changes to the displayed list. When no list is displayed or no limit is known, the title should be the plain screen name, as today.

The screen already has both numbers the user would want. A successful load builds a new `AddressAdapter`, whose item count is the number of saved addresses, and then stores the server's limit in `MaxAddress`. The title, however, is set once in `onCreate` from `R.string.address` and says nothing about either. According to the comment on `MaxAddress`, the limit is parsed only when the add button is tapped, so that tap is the first moment it means anything to the user.

I want the title to carry the usage, so a user with a full list can see it is full before trying to add. The title is a good place because it is always on screen and needs no layout change. A separate counter view would need a new layout element, which is too much for one short piece of text.

All title writing goes into one method, `showAddressCount`. It starts from the same string resource as today and appends the count and limit only when they describe what the user is looking at. `onCreate` can use it too: at that point `addressAdapter` is still null, so the result is exactly the plain name that is set now. That leaves one place that knows how the title is built.

Take a load that returns 3 addresses with a limit of "5". Under the present lines the list appears and the title remains the plain screen name. Under the new lines it becomes the screen name followed by " (3/5)". An empty but non-null list with the same limit gives " (0/5)", which is accurate and still useful. `MaxAddress` is already a string, so I put it in the title as it arrives; parsing it just for display would add a way to fail for no benefit.

The order inside the success branch matters. `MaxAddress` is assigned after the adapter is attached, so the title has to be refreshed after that assignment. If it were refreshed earlier, the first load would find no limit and show the plain name, and a later load with a changed limit would pair the new count with the old limit. Putting the call last in that branch avoids both. If the limit is missing or empty, the method falls back to the plain name, so the user never sees "(3/null)" or a dangling slash.

The non-success branch hides the list and shows the no-data view with the server's message, but it does not clear `addressAdapter`. Suppose a first load shows 3 of 5 and a reload then comes back without success: a check on the adapter alone would keep "(3/5)" above a no-data view. So the method also requires `AddressList` to be visible, and the branch refreshes the title after hiding it. I prefer this to setting the adapter to null there, because the add button works from that same adapter and its behaviour should not shift because of a title feature.

Reloads are not the only way the count can change. The row adapter probably lets the user delete an address and updates itself in place, and in that case nothing in `getData` runs. A `RecyclerView.AdapterDataObserver` covers this without the adapter having to know about the title: it refreshes on a full change, on inserted rows and on removed rows. It still has to be checked that the adapter drops the item from its list before notifying, since the count is read at that moment. Having the adapter call back into the activity would also work, but it would spread the title logic over two classes.

Every successful load creates a new adapter, so registering the one observer on each new instance is safe; registering it twice on the same instance would throw, and that cannot happen here. An older adapter may still deliver a late notification after being replaced. That is harmless, because the method reads the current `addressAdapter` field and not the instance that notified, and the visibility check covers the case where the list is hidden by then.

Callers elsewhere are unaffected in how they use the class. A contact list adapter calls `getData()` on this activity directly, and that method keeps its signature and its request; such a reload simply brings the title up to date as well. The comment on `MaxAddress` does need to change, since the value is now shown in the title in addition to being parsed on a tap.

A test should pin the plain title before any load, " (3/5)" after a load of three with a limit of "5", " (2/5)" after a row is removed and the adapter notifies, and the plain title after a later non-success response. A null limit with a filled list should also give the plain name. One thing to check by eye is whether the longer title fits the action bar on narrow screens, as the text grows by several characters.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnemex.cubber.Adapter.AddressAdapter;
 import com.selnemex.cubber.BaseCommanActivityKuberjee;
@@ -43,7 +44,8 @@
     AddressAdapter addressAdapter;
     /**
      * Address limit as a string from the server, set only by a successful getData whose list is
-     * non-null and parsed with Integer.parseInt when the add button is tapped.
+     * non-null. It is shown as it is in the title and parsed with Integer.parseInt when the add
+     * button is tapped.
      */
     String MaxAddress;
 
@@ -54,7 +56,7 @@
         binding = ActivityAddressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.actionBar.textTitle.setText(getResources().getString(R.string.address));
+        showAddressCount();
         binding.actionBar.backArrow.setOnClickListener(view -> {
             Utility.setEnableDisablebtn(activity,view);
             onBackPressed();
@@ -99,6 +101,44 @@
     });
 
     /**
+     * Registered on every adapter that getData builds, so the count in the title also follows
+     * rows that are added or removed without a reload.
+     */
+    private final RecyclerView.AdapterDataObserver addressCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showAddressCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showAddressCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showAddressCount();
+        }
+    };
+
+    /**
+     * Sets the title to the screen name, followed by the saved and allowed number of addresses,
+     * for example "(3/5)". The numbers are left out while the list is not on screen, since the
+     * adapter of an earlier load is kept when a later one does not succeed, and while the server
+     * has given no limit.
+     */
+    private void showAddressCount() {
+        String title = getResources().getString(R.string.address);
+        boolean isListShown = addressAdapter != null
+                && binding.AddressList.getVisibility() == View.VISIBLE;
+
+        if (isListShown && MaxAddress != null && !MaxAddress.isEmpty()) {
+            title = title + " (" + addressAdapter.getItemCount() + "/" + MaxAddress + ")";
+        }
+        binding.actionBar.textTitle.setText(title);
+    }
+
+    /**
      * Sends an empty RequestModel; each success with a list replaces the layout manager and
      * adapter instead of merging, while a success with a null list changes neither the screen nor
      * MaxAddress.
@@ -117,7 +157,10 @@
                         binding.AddressList.setLayoutManager(linearLayoutManager);
                         addressAdapter = new AddressAdapter(activity, responseData.getData().getUserAddressList());
                         binding.AddressList.setAdapter(addressAdapter);
+                        addressAdapter.registerAdapterDataObserver(addressCountObserver);
                         MaxAddress = responseData.getData().getMaxAddressCount();
+                        // Only now do the adapter and the limit belong to the same response.
+                        showAddressCount();
                     }
                 } else {
                     // Any non-success status swaps the list for the no-data view, titled with the
@@ -125,6 +168,8 @@
                     binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
                     binding.noData.textTitle.setText(responseData.getMessage());
                     binding.AddressList.setVisibility(View.GONE);
+                    // With the list hidden this puts the plain screen name back.
+                    showAddressCount();
                 }
             }
 
